On the user's own profile screen, the messages, comments and social sections and the accounts title each assemble their list rows by hand. The rule that a zero or empty count cannot be tapped is written out three times, and so is the code that opens the following, followers and blocked lists. A fix to one copy is easily missed in the others. State each of these rules once and have all of these rows rely on it. Every row must keep its text, order, value, tap behaviour and tracking exactly as now.

The screen describes its list as maps appended to listItems, and the populate code for messages, comments, social counts and the accounts title fills those maps directly with string keys. Each section creates a map, puts a label, perhaps a value, perhaps an action, and adds it. The same few steps recur with small variations, so the shape of a row is a convention that every section has to remember, and nothing holds them to it.

The social section shows the cost best. Following, followers and blocked each read a value, put a label and that value, and then test that the value is neither empty nor "0" before putting an action. The test is character for character the same in all three. If the rule ever has to treat another value as empty, three conditions have to change together, and a missed one leaves a row that opens an empty list.

The taps repeat as well. All three build an intent for FriendsListActivity, fetch a url from confMan for deviceId, and put "url" and "title" extras. The real difference is small and easy to lose in the noise: following starts for a result under RequestCodes.EDIT, while followers and blocked put "edit" as "false" and start without a result. That distinction matters, because the comment beside it says a returned code of 132 causes a reload, so I want it to stand out as a decision and not be something found by comparing three blocks.

I do the row work in small private methods that add to listItems themselves: one for a title row, one for a labelled row, one that also stores a value, and one that applies the tappable-count rule. Having them append, and not only build a map for the caller to add, removes the last repeated step. It also keeps the order obvious, since rows appear in the order the calls are made.

A dedicated row class would be the more thorough answer, but listItems holds string-keyed maps and is handed on to the list adapter. Other code that reads these maps would then have to change with it, which is far more than this problem needs. Keeping the maps and their keys as they are confines the work to this activity.

Key presence needs care. The invite row has no "value" key at all today, whereas the count rows always put "value", even when the getter returns null. A single method that skipped null values, or one that always stored them, would alter one kind or the other. The adapter probably only does a plain get, but I do not want to depend on that, so the labelled row leaves the value out and the valued row always puts it. In the same way "action" is stored only when there is one, because the inert count rows lack that key now.

Take a followers value of "0". At present the row gets its label and the value "0", the condition fails because "0".equals(value) is true, and the map is added without an action. In the new form hasEntries is false, null is passed along as the action, the labelled row skips the key, and the value "0" is stored. The resulting map has the same two entries, label and value.

Now take a value of "12". The present condition passes, so the map ends up with label, value and action, and a tap opens the list and then tracks GAScreen.FOLLOWERS. In the new form hasEntries is true, the Runnable is stored, and the tap runs openFriendsList followed by the same trackScreen call. An empty string behaves like "0" on both sides, since Utils.isEmpty is still asked first.

One point of timing I want to keep is when the url is computed. Today confMan is asked for it inside run, so it reflects the configuration at the moment of the tap. Passing a ready url while the rows are being populated would look tidier but would move that lookup earlier. I therefore leave the call inside each Runnable and pass its result to openFriendsList there. The tracking calls also stay in the Runnables, after the list has been started, as they are now.

For opening the list, a boolean named editable picks between the two behaviours. When it is true the intent goes out through startActivityForResult with RequestCodes.EDIT and carries no "edit" extra. When it is false the extra "edit" is the string "false" and startActivity is used. The only change inside the intent is that the extra is put after the title instead of before it, which makes no difference to a set of named extras.

The messages row must not go through the count rule. Its action is always present, even when the sum is zero, and its value is received plus sent with an empty string taken as "0". So "3" received and nothing sent still gives "3", and two empty values still give "0" with a working tap. It uses the plain valued row, and so does the comments row, which has no zero check either. The comment feature check keeps its place around that row, and the engagement title stays outside it.

A small side effect is that the Runnables for the three count rows are now created even when the count is zero, and are then dropped. They are tiny objects made once per populate, and none of their code runs unless a row is tapped. I think that is a fair price for having the rule in one place, and it saves callers from testing the count before they decide what to pass.

Nothing outside the class has to move. The activity is started with a plain Intent from RecentActivityHelpActivity and is checked with instanceof in HeaderTextView, and neither depends on how rows are assembled. The new methods are private, and the populate methods keep their signatures. I give the row methods an append prefix, which is unlikely to clash with anything inherited from AbstractUserActivity, though a compile has to confirm that.

A test should pin down the maps rather than the methods that make them. For the social section it should check five rows in order, the title, invite, following, followers and blocked, with no "value" key on invite and no "action" key for counts of "", null and "0". With "12" it should run each action and compare the started intents: a request code of EDIT without an "edit" extra for following, and "edit" equal to "false" for the other two. For messages, a zero total should still carry an action, since that is the easiest case to break by picking the wrong kind of row.

@@ -284,8 +284,6 @@
 	 */
 	private void populateMessages()
 	{
-		HashMap<String, Object> dataArray = new HashMap<>();
-
 		Runnable action = new Runnable()
 		{
 			@Override
@@ -296,10 +294,7 @@
 				startActivity(intent);
 			}
 		};
-		dataArray.put("action", action);
-		
-		dataArray.put("label", getString(R.string.messages));
-		
+
 		String totalRcvd = item.getValue(R.string.K_TOTAL_MESSAGES);
 		if (Utils.isEmpty(totalRcvd))
 		{
@@ -310,8 +305,8 @@
 		{
 			totalSent = "0";
 		}
-		dataArray.put("value", Integer.toString(Integer.parseInt(totalRcvd)+Integer.parseInt(totalSent)));
-		listItems.add(dataArray);
+		String total = Integer.toString(Integer.parseInt(totalRcvd)+Integer.parseInt(totalSent));
+		appendValueRow(R.string.messages, total, action);
 	}
 
 	/**
@@ -333,18 +328,11 @@
 			}
 		};
 
-		HashMap<String, Object> dataArray = new HashMap<>();
-		dataArray.put("header", getString(R.string.engagement_title));
-		listItems.add(dataArray);
+		appendHeaderRow(R.string.engagement_title);
 
 		if (confMan.isCommentFeatureEnabled())
 		{
-			dataArray = new HashMap<>();
-			dataArray.put("label", getString(R.string.my_comments));
-			dataArray.put("value", item.getValue(R.string.K_TOTAL_COMMENTS));
-			dataArray.put("action", action);
-		
-			listItems.add(dataArray);
+			appendValueRow(R.string.my_comments, item.getValue(R.string.K_TOTAL_COMMENTS), action);
 		}
 	}
 
@@ -355,15 +343,9 @@
 	@Override
 	void populateFriends()
 	{
-		HashMap<String, Object> dataArray;
-
-		dataArray = new HashMap<>();
-		dataArray.put("header", getString(R.string.social));
-		listItems.add(dataArray);
-
-		dataArray = new HashMap<>();
-
-		Runnable action = new Runnable()
+		appendHeaderRow(R.string.social);
+
+		appendLabelRow(R.string.invite_friends, new Runnable()
 		{
 			@Override
 			public void run()
@@ -371,86 +353,37 @@
 				GATrackingHelper.trackScreen(GAScreen.INVITE_FRIENDS);
 				inviteClickListener.execute();
 			}
-		};
-		dataArray.put("action", action);
-		dataArray.put("label", getString(R.string.invite_friends));
-		listItems.add(dataArray);
-
-		String value = item.getValue(R.string.K_FOLLOWING);
-		dataArray = new HashMap<>();
-		dataArray.put("label", getString(R.string.friends_following));
-		dataArray.put("value", value);
-		if (!Utils.isEmpty(value) && !"0".equals(value))
-		{
-			// Following is opened for a result under EDIT; onActivityResult reloads fresh data
-			// when that screen returns result code 132.
-			action = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(context, FriendsListActivity.class);
-					String url = confMan.getFriendsFollowingListUrl(deviceId);
-					intent.putExtra("url", url);
-					intent.putExtra("title", getString(R.string.friends_following));
-					startActivityForResult(intent, RequestCodes.EDIT);
-					GATrackingHelper.trackScreen(GAScreen.FOLLOWING);
-				}
-			};
-			dataArray.put("action", action);
-		}
-		listItems.add(dataArray);
-
-		value = item.getValue(R.string.K_FOLLOWERS);
-		dataArray = new HashMap<>();
-		dataArray.put("label", getString(R.string.friends_followers));
-		dataArray.put("value", value);
-		if (!Utils.isEmpty(value) && !"0".equals(value))
-		{
-			action = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Followers and blocked lists open with "edit" set to "false" and without
-					// asking for a result, so they never trigger a reload.
-					Intent intent = new Intent(context, FriendsListActivity.class);
-					String url = confMan.getFriendsFollowersListUrl(deviceId);
-					intent.putExtra("url", url);
-					intent.putExtra("edit", "false");
-					intent.putExtra("title", getString(R.string.friends_followers));
-					startActivity(intent);
-					GATrackingHelper.trackScreen(GAScreen.FOLLOWERS);
-				}
-			};
-			dataArray.put("action", action);
-		}
-		listItems.add(dataArray);
-
-		value = item.getValue(R.string.K_BLOCKED);
-		dataArray = new HashMap<>();
-		dataArray.put("label", getString(R.string.friends_blocked));
-		dataArray.put("value", value);
-		if (!Utils.isEmpty(value) && !"0".equals(value))
-		{
-			action = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Intent intent = new Intent(context, FriendsListActivity.class);
-					String url = confMan.getFriendsBlockedListUrl(deviceId);
-					intent.putExtra("url", url);
-					intent.putExtra("edit", "false");
-					intent.putExtra("title", getString(R.string.friends_blocked));
-					startActivity(intent);
-					GATrackingHelper.trackScreen(GAScreen.BLOCKED);
-				}
-			};
-			dataArray.put("action", action);
-		}
-		listItems.add(dataArray);
-
+		});
+
+		appendCountRow(R.string.friends_following, item.getValue(R.string.K_FOLLOWING), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openFriendsList(confMan.getFriendsFollowingListUrl(deviceId), R.string.friends_following, true);
+				GATrackingHelper.trackScreen(GAScreen.FOLLOWING);
+			}
+		});
+
+		appendCountRow(R.string.friends_followers, item.getValue(R.string.K_FOLLOWERS), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openFriendsList(confMan.getFriendsFollowersListUrl(deviceId), R.string.friends_followers, false);
+				GATrackingHelper.trackScreen(GAScreen.FOLLOWERS);
+			}
+		});
+
+		appendCountRow(R.string.friends_blocked, item.getValue(R.string.K_BLOCKED), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openFriendsList(confMan.getFriendsBlockedListUrl(deviceId), R.string.friends_blocked, false);
+				GATrackingHelper.trackScreen(GAScreen.BLOCKED);
+			}
+		});
 	}
 
 	/**
@@ -484,10 +417,7 @@
 	{
 		if (!forLoginOnly)
 		{
-			String header = getString(R.string.accounts);
-			HashMap<String, Object> dataArray = new HashMap<>();
-			dataArray.put("header", header);
-			listItems.add(dataArray);
+			appendHeaderRow(R.string.accounts);
 		}
 
 		if (confMan.getShareServices().contains(Strings.capitalize("facebook")))
@@ -644,6 +574,66 @@
 			}
 		});
 		return btnLayout;
+	}
+
+	/** Adds a section title row. */
+	private void appendHeaderRow(int title)
+	{
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("header", getString(title));
+		listItems.add(row);
+	}
+
+	/**
+	 * Adds a row with a label and returns it. "action" is stored only when an action is given, so
+	 * a row without one does nothing when tapped.
+	 */
+	private HashMap<String, Object> appendLabelRow(int label, Runnable action)
+	{
+		HashMap<String, Object> row = new HashMap<>();
+		row.put("label", getString(label));
+		if (action != null)
+		{
+			row.put("action", action);
+		}
+		listItems.add(row);
+		return row;
+	}
+
+	/** Adds a row with a label and a value; the value is stored even when it is null. */
+	private void appendValueRow(int label, String value, Runnable action)
+	{
+		appendLabelRow(label, action).put("value", value);
+	}
+
+	/**
+	 * Adds a value row that can be tapped only when the count is neither empty nor "0".
+	 */
+	private void appendCountRow(int label, String count, Runnable action)
+	{
+		boolean hasEntries = !Utils.isEmpty(count) && !"0".equals(count);
+		appendValueRow(label, count, hasEntries ? action : null);
+	}
+
+	/**
+	 * An editable list is opened for a result under EDIT; onActivityResult reloads fresh data when
+	 * that screen returns result code 132. Any other list opens with "edit" set to "false" and
+	 * without asking for a result, so it never triggers a reload.
+	 */
+	private void openFriendsList(String url, int title, boolean editable)
+	{
+		Intent intent = new Intent(context, FriendsListActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", getString(title));
+		if (editable)
+		{
+			startActivityForResult(intent, RequestCodes.EDIT);
+		}
+		else
+		{
+			intent.putExtra("edit", "false");
+			startActivity(intent);
+		}
 	}
 
 	/**
